The mail sender only talks to an unauthenticated SMTP relay. There is no way to log in, ask for STARTTLS or bound how long a connection may hang. The command line also cannot choose the SMTP host or port, even though the class has setters for both.

Worse, the session is taken from the JVM-wide default. Host and port set on a second sender in the same JVM are silently ignored.

The tool should work against a relay that needs a login, from both code and the command line. Each sender must use its own SMTP settings, and nothing changes for existing unauthenticated use.

Today `sendEmail` builds a `Properties` object holding only `mail.smtp.host` and `mail.smtp.port`. It hands that object to `Session.getDefaultInstance(props)`. The comment there already admits the catch: the default session is JVM-wide, and only the first call's properties count. Any later `MailSender`, or a later `setSmtpHost`/`setSmtpPort` on the same one, gets the session built from the earliest settings.

Nothing in the class can ask for authentication, STARTTLS or a timeout. A relay that insists on a login rejects every message. `Transport.send` then throws `MessagingException`, which is rethrown as `RuntimeException("failed to send emaiL", ...)`. No send time is recorded, so every run fails again the same way.

On the command line the gap is wider. `main` can only set the recipient, the path, the two throttles and the sender address. `setSmtpHost` and `setSmtpPort` exist, but no option reaches them, so a cron job using `main` is tied to localhost:25.

So the feature is SMTP connection settings, from the setters down to the options, and a session that honours them. I add four fields: `smtpUser`, `smtpPassword`, `smtpStartTls` (default false) and `smtpTimeoutMillis` (default 0). Each gets a setter next to the existing SMTP setters, in the same one-line style.

In `sendEmail` the session code changes in three ways. When `smtpStartTls` is set, `mail.smtp.starttls.enable` becomes "true". That upgrades the connection when the server offers STARTTLS. I do not also set `starttls.required`, because the flag asks for opportunistic upgrade, not a hard requirement. When `smtpTimeoutMillis` is above zero, both `mail.smtp.connectiontimeout` and `mail.smtp.timeout` get that value. When `smtpUser` is non-empty, `mail.smtp.auth` becomes "true" and an anonymous `Authenticator` returns a `PasswordAuthentication` built from the user and password. I copy both into final locals first so the anonymous class does not depend on the setters after the session exists.

The session then comes from `Session.getInstance(props, authenticator)` instead of `getDefaultInstance`. This is the one change existing callers can notice, and it is the reason the rest is worth doing.

With `getDefaultInstance`, every sender in the JVM would share one authenticator. The JavaMail default session also refuses a later call whose authenticator differs from the first one's, unless both come from the same class loader. A first unauthenticated send followed by an authenticated one would throw `SecurityException`.

Keeping the default session and only passing an authenticator would keep the old comment true, but it would make login depend on which sender happened to send first. A fresh session per call costs almost nothing for a tool that sends at most one email per run. It also makes `setSmtpHost` and `setSmtpPort` do what their names say. I rewrite the comment to say the session is per call.

For the unchanged case, the properties are byte for byte what they were. No user means no `mail.smtp.auth`, which JavaMail treats as false. A null authenticator is what `getDefaultInstance(props)` used before. STARTTLS off and timeout zero add nothing.

The test sets `setSmtpPort(port)` and then sends, probably against a local test server. With a per-call session, that port is now always used rather than merely used because it was the first. Its other sends, including the one with `setFailureThrottleMinutes(-1)`, keep working.

An example with current code: sender A sends with the defaults, then sender B calls `setSmtpHost("relay")` and `setSmtpPort(587)` and sends. B's message goes to localhost:25, because the default session was made with A's properties. With the new code, B's session carries host "relay" and port "587". If B also sets user "alerts", STARTTLS and a 10000 ms timeout, it also carries `mail.smtp.auth` "true", `starttls.enable` "true", and both timeouts "10000".

Missing credentials need a decision. I turn on auth whenever the user is non-empty and pass the password as-is, even if null. JavaMail then fails the login with an authentication exception. That surfaces through the existing `RuntimeException` path and leaves the timestamp alone, so the next run retries. That seems better than silently sending without a login the relay will reject anyway. An empty or null user turns auth off, which is also how a caller switches it back off.

The command line gets six new options: `smtpHost`, `smtpPort`, `smtpUser`, `smtpPasswordFile`, `smtpTimeoutMs` and a `startTls` flag. All are optional, so the required set stays to, path, subject and body, as the comment on `parseCmdLine` says. Each follows the existing `OptionBuilder` pattern and ends in `create()` before the next one starts. I put them after the `success` flag, so the existing option order and the usage banner's "usage: MailSender" line stay as they are.

The password is read from a file rather than taken inline, the way the body may already name a file. `FileUtils.readFileToString` is already used in this class. I trim the content so the trailing newline an editor leaves is not part of the password. The cost is that a password with leading or trailing spaces cannot be used from the command line, though `setSmtpPassword` still accepts it.

In `main`, the numeric options go through `Integer.parseInt` just like the throttles. Non-numeric port or timeout text throws `NumberFormatException` before anything is sent, and I widen the Javadoc on `main` to say so. An unreadable password file becomes a `RuntimeException` naming the path. That also happens before any send, and even on a run that the throttle would skip. I think that is right: a broken configuration should show up on every run, not only when an email is due.

A test should pin down that two senders in one JVM with different ports each reach their own server. This would fail under the default session and pass with a per-call session. It should also check that a sender with a user but no password gets the send-failure `RuntimeException` and leaves the last-sent file unchanged. Another case: `-smtpPort` with non-numeric text throws `NumberFormatException`, and the usage text still contains "usage: MailSender" on a parse error.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -67,6 +69,21 @@
      * Used together with smtpHost when sendEmail builds the session properties.
      */
     private int smtpPort = 25;
+    /**
+     * Optional SMTP login. When smtpUser is set, sendEmail turns on mail.smtp.auth and answers the
+     * server's challenge with smtpUser and smtpPassword. A missing password makes the login fail.
+     */
+    private String smtpUser;
+    private String smtpPassword;
+    /**
+     * Sets mail.smtp.starttls.enable, so the connection is upgraded when the server offers it.
+     */
+    private boolean smtpStartTls = false;
+    /**
+     * Connect and read timeout in milliseconds. Zero or less leaves the JavaMail default, which
+     * waits without limit.
+     */
+    private int smtpTimeoutMillis = 0;
 
     /**
      * @param lastSentPath writable folder where two files will be updated (created if not existed) and read
@@ -196,9 +213,28 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", smtpHost);
         props.put("mail.smtp.port", String.valueOf(smtpPort));
-        // getDefaultInstance returns the JVM-wide default session, so the host and port from its
-        // first creation stay in effect for later calls.
-        Session mailSession = Session.getDefaultInstance(props);
+        if (smtpStartTls) {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
+        if (smtpTimeoutMillis > 0) {
+            props.put("mail.smtp.connectiontimeout", String.valueOf(smtpTimeoutMillis));
+            props.put("mail.smtp.timeout", String.valueOf(smtpTimeoutMillis));
+        }
+        Authenticator authenticator = null;
+        if (!StringUtils.isEmpty(smtpUser)) {
+            props.put("mail.smtp.auth", "true");
+            final String user = smtpUser;
+            final String password = smtpPassword;
+            authenticator = new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(user, password);
+                }
+            };
+        }
+        // A new session for every send, so this sender's host, port, login and timeouts are the
+        // ones used, whatever other senders in the same JVM have configured.
+        Session mailSession = Session.getInstance(props, authenticator);
         MimeMessage message = new MimeMessage(mailSession);
 
         InternetAddress fromAddress = null;
@@ -258,6 +294,28 @@
     }
 
     /**
+     * A non-empty user turns on SMTP login for later sends. An empty or null user turns it off.
+     */
+    public void setSmtpUser(String smtpUser) {
+        this.smtpUser = smtpUser;
+    }
+
+    public void setSmtpPassword(String smtpPassword) {
+        this.smtpPassword = smtpPassword;
+    }
+
+    public void setSmtpStartTls(boolean smtpStartTls) {
+        this.smtpStartTls = smtpStartTls;
+    }
+
+    /**
+     * Applies to both connecting and reading. Zero or less means no limit.
+     */
+    public void setSmtpTimeoutMillis(int smtpTimeoutMillis) {
+        this.smtpTimeoutMillis = smtpTimeoutMillis;
+    }
+
+    /**
      * Replaces the user@host address the constructor derived.
      */
     public void setFrom(String from) {
@@ -265,8 +323,9 @@
     }
 
     /**
-     * Throttle options go through Integer.parseInt, so non-numeric text throws
-     * NumberFormatException before anything is sent.
+     * Throttle, SMTP port and timeout options go through Integer.parseInt, so non-numeric text
+     * throws NumberFormatException before anything is sent. An unreadable password file throws
+     * RuntimeException, also before anything is sent.
      */
     public static void main(String[] args) {
         CommandLine cmd = parseCmdLine(args);
@@ -283,6 +342,32 @@
         if (!StringUtils.isEmpty(from)) {
             sender.setFrom(from);
         }
+        String smtpHost = cmd.getOptionValue("smtpHost");
+        if (!StringUtils.isEmpty(smtpHost)) {
+            sender.setSmtpHost(smtpHost);
+        }
+        String smtpPort = cmd.getOptionValue("smtpPort");
+        if (!StringUtils.isEmpty(smtpPort)) {
+            sender.setSmtpPort(Integer.parseInt(smtpPort));
+        }
+        String smtpUser = cmd.getOptionValue("smtpUser");
+        if (!StringUtils.isEmpty(smtpUser)) {
+            sender.setSmtpUser(smtpUser);
+        }
+        // The password file's content is trimmed, so a trailing newline is not part of it.
+        String smtpPasswordFile = cmd.getOptionValue("smtpPasswordFile");
+        if (!StringUtils.isEmpty(smtpPasswordFile)) {
+            try {
+                sender.setSmtpPassword(FileUtils.readFileToString(new File(smtpPasswordFile)).trim());
+            } catch (IOException e) {
+                throw new RuntimeException("failed to read smtp password file " + smtpPasswordFile, e);
+            }
+        }
+        sender.setSmtpStartTls(cmd.hasOption("startTls"));
+        String smtpTimeout = cmd.getOptionValue("smtpTimeoutMs");
+        if (!StringUtils.isEmpty(smtpTimeout)) {
+            sender.setSmtpTimeoutMillis(Integer.parseInt(smtpTimeout));
+        }
         String subject = cmd.getOptionValue("subject");
         String body = cmd.getOptionValue("body");
 
@@ -358,6 +443,39 @@
         // A flag that takes no argument. Only its presence is checked.
         Option type = new Option( "success", "if not specified, sending failure emails");
         options.addOption(type);
+
+        OptionBuilder.withArgName("host");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional SMTP host, default localhost. ");
+        Option smtpHost = OptionBuilder.create("smtpHost");
+        options.addOption(smtpHost);
+
+        OptionBuilder.withArgName("port");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional SMTP port, default 25. ");
+        Option smtpPort = OptionBuilder.create("smtpPort");
+        options.addOption(smtpPort);
+
+        OptionBuilder.withArgName("user");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional SMTP login user, turns on SMTP authentication. ");
+        Option smtpUser = OptionBuilder.create("smtpUser");
+        options.addOption(smtpUser);
+
+        OptionBuilder.withArgName("path");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional file holding the SMTP login password. ");
+        Option smtpPasswordFile = OptionBuilder.create("smtpPasswordFile");
+        options.addOption(smtpPasswordFile);
+
+        OptionBuilder.withArgName("millis");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Optional SMTP connect and read timeout in milliseconds, default no limit. ");
+        Option smtpTimeoutMs = OptionBuilder.create("smtpTimeoutMs");
+        options.addOption(smtpTimeoutMs);
+
+        Option startTls = new Option("startTls", "upgrade the SMTP connection with STARTTLS when the server offers it");
+        options.addOption(startTls);
 
 
         CommandLineParser parser = new PosixParser();
